A newly added asset only appears in the repository's cached list once the upload and the refresh after it have both finished, because the insert never adds an entry that is not already cached. On a slow connection the user saves an asset and sees nothing happen.

The new asset should be in the cached list as soon as the insert starts, and carry the server's id once the upload succeeds. If the upload fails, the list should go back to how it was for that asset, and callers must still get the same exception. An asset the server has accepted should stay listed even if the refresh afterwards fails.

The insert currently touches the cache in only one situation: the server answers with success, the response carries an id, and an entry with the same localId is already in `_cachedAssets`. For a genuinely new asset that last condition probably does not hold, so `indexOfFirst` gives -1 and the write is skipped. The asset then becomes visible only through `refreshAssets()`, after two steps that presumably both go over the network. If the refresh throws, the asset is on the server but nothing in this function has put it in the list.

Take a cached list of A and B and an insert of C, where the server returns id 17. Under the present lines the list is A, B during the upload and still A, B just before the refresh, because C has no index to write to. Under the new lines it is A, B, C before the request is built, then A, B and C with cloudRecordId "17" before the refresh. If the upload throws instead, the present code leaves A, B throughout, while the new code shows A, B, C for the duration of the call and returns to A, B before rethrowing.

The smallest fix would be to append the asset when the index is -1 after a successful response. That covers the failed refresh, but the user still waits for the upload before seeing anything. Writing the entry first and correcting it later solves both, at the price of needing a way back. I accept that price because the catch block already sees every failure of the upload, so the way back has one natural home.

For the way back I do not want to save the whole list and restore it. The function suspends while uploading, and something else may well replace `_cachedAssets` in that time; restoring an old list would throw that work away. So I remember only the entry that had this localId before the insert, which is null for a new asset. On failure I go through the current list and swap each entry equal to `newAsset` for the remembered one, dropping it when there was none. `Asset` is probably a data class, given the `copy` call, so equality compares contents, and an entry that has since changed in any compared field is left alone.

A failure after the server has accepted the asset is different from a failed upload. `refreshAssets()` runs inside the same try, so its exceptions reach the same catch. Rolling back there would hide an asset that really was saved. A local `uploaded` flag, set as soon as the response reports success, separates the two cases. The exception is still logged and rethrown either way, so callers see the same failures as before; only the content of the list differs.

The second write, after success, should go through the same replace-or-append step as the first. A reload that lands during the upload could have dropped the pending entry, and appending again brings it back. A response without an id now writes the asset as it was sent, which keeps it listed in that situation too. A new entry goes to the end of the list; I expect the refresh to settle the final order.

Matching by localId matters more now than it did. If two different assets could share a localId, the early write would replace the wrong one for a while. The present lookup already relies on the value being unique, so I keep that assumption, but it is worth checking how new assets get theirs. A connection lost after the server has stored the asset will also remove it from the list until a later reload, which agrees with the exception the caller receives.

Tests should hold the upload open and check that C is already in the list, then let it finish and check for cloudRecordId "17". Others should make the upload throw, and separately answer success=false, expecting A, B and the exception in both. One should start with an older entry for the same localId and expect that entry back after a failure. The last should let the upload succeed and the refresh throw, expecting C to remain.

@@ -1,7 +1,8 @@
 /*
- * Sends a new asset to the server as an upsert request and, on success, writes the server-returned
- * id into the cached entry with the same localId before reloading the list. The extension reads
- * the repository's assetsApi and replaces its _cachedAssets value. Dates and updatedAt go out as
+ * Shows a new asset in the cached list at once, sends it to the server as an upsert request and, on
+ * success, writes the server-returned id into the cached entry before reloading the list. When the
+ * upload fails, the cached entry goes back to what it was. The extension reads the repository's
+ * assetsApi and replaces its _cachedAssets value. Dates and updatedAt go out as
  * their toString() text, and null dates stay null. A response with success=false becomes an
  * IllegalStateException, which the catch block logs again and rethrows.
  */
@@ -12,11 +13,17 @@
 import com.dorvomex.assets.ld.data.model.Asset
 
 /**
- * 插入新资产 - 上传到服务器，成功后更新本地缓存并刷新列表
+ * 插入新资产 - 先写入本地缓存，再上传到服务器；成功后更新缓存并刷新列表，上传失败则回滚缓存
  */
 internal suspend fun RemoteAssetsRepository.insertAssetRemote(newAsset: Asset) {
+    // Only this one entry is remembered, not the whole list, so that a rollback does not undo
+    // other cache changes made while the upload is running. It is null for an uncached asset.
+    val previousAsset = _cachedAssets.value.firstOrNull { it.localId == newAsset.localId }
+    var uploaded = false
+    putCachedAsset(newAsset)
+
     // Any exception from building the request or the upload is logged and rethrown, so the caller
-    // learns that the asset did not reach the server; the local cache stays unchanged.
+    // learns that the upload failed; the pending cache entry is rolled back first.
     try {
         // 打印保存的资产信息
         Log.d("RemoteAssetsRepository", "保存资产: name=${newAsset.name}, iconName=${newAsset.iconName}, localId=${newAsset.localId}")
@@ -43,19 +50,11 @@
         )
         val response = assetsApi.upsertAsset(request)
         if (response.success) {
-            if (response.id != null) {
-                // The returned id is turned into text because cloudRecordId is sent and stored as
-                // a string; every other field keeps the value that was uploaded.
-                val finalAsset = newAsset.copy(cloudRecordId = response.id.toString())
-                val finalAssets = _cachedAssets.value.toMutableList()
-                // When no cached asset has this localId, index is -1, the cache is left as it was,
-                // and only the refresh below runs.
-                val index = finalAssets.indexOfFirst { it.localId == finalAsset.localId }
-                if (index >= 0) {
-                    finalAssets[index] = finalAsset
-                    _cachedAssets.value = finalAssets
-                }
-            }
+            uploaded = true
+            // The returned id is turned into text because cloudRecordId is sent and stored as
+            // a string; every other field keeps the value that was uploaded.
+            val finalAsset = response.id?.let { newAsset.copy(cloudRecordId = it.toString()) } ?: newAsset
+            putCachedAsset(finalAsset)
             // Runs after any cache write, whether or not an id came back; an exception from it
             // also lands in the catch block and is rethrown.
             refreshAssets()
@@ -65,7 +64,26 @@
         }
     } catch (e: Exception) {
 
+        // Once the server has accepted the asset, a failing refresh must not take it off the list.
+        // An entry that changed during the upload no longer equals newAsset and is left alone.
+        if (!uploaded) {
+            _cachedAssets.value = _cachedAssets.value.mapNotNull { if (it == newAsset) previousAsset else it }
+        }
         Log.e("RemoteAssetsRepository", "同步资产到服务器失败", e)
         throw e
     }
 }
+
+/**
+ * 按 localId 写入缓存 - 已有条目原位替换，没有则追加到末尾
+ */
+private fun RemoteAssetsRepository.putCachedAsset(asset: Asset) {
+    val assets = _cachedAssets.value.toMutableList()
+    val index = assets.indexOfFirst { it.localId == asset.localId }
+    if (index >= 0) {
+        assets[index] = asset
+    } else {
+        assets.add(asset)
+    }
+    _cachedAssets.value = assets
+}
